Changing a parent choice in ProfileSelectionState treats the choices below it inconsistently. Switching between two statuses that both have domains leaves the old status's sector selected, even if the new status does not offer it. Selecting a level, diploma or sector again, or moving to one that offers the same options, throws away answers that are still valid. Ids that cannot be found also vanish silently, including saved ids passed to the constructor. Choices should survive exactly when the new parent offers them, and callers should be able to learn which ones were lost.

The header comment states the rule this class is meant to follow: an id is looked up only inside the currently selected parent, and the choices below it are cleared. The code follows that rule in some places and breaks it in others. The breaks go in two opposite directions, so I want one rule that covers every level of the tree.

The first break is in selectScholarship. It always clears selectedLevel, selectedDiploma and selectedSpecialities, but it clears selectedSector and selectedSectors only when the new status has a null or empty domainList. If the new status has domains of its own, the sector object from the previous status stays selected, and nothing checks that it belongs to the new one. That is an invalid state, not just an inconvenience. The picker code reads selectedSector through its sectorInfo extension, so it can receive a sector that the current status does not offer.

The second break is the opposite one. selectLevel, selectDiploma and selectSector clear their children unconditionally, even when the id passed in is already selected. selectScholarship returns early in that case, and its comment says that reselecting the same id keeps every child. A level that is confirmed a second time therefore costs the user the diploma and the specialities, while a status confirmed a second time costs nothing.

The rule I choose is that a choice survives a parent change exactly when the new parent offers the same id. The simplest way to apply it is to let each select method pass the current child id to the child's own select method. selectScholarship calls selectLevel and selectSector with the ids selected so far, selectLevel calls selectDiploma, selectDiploma calls selectSpecialities, and selectSector calls selectSectors. The lookup for each choice stays in one place, and no method needs its own list of descendants to clear.

I considered simply clearing the sector on every status change, and returning early from the other methods when the id is unchanged. That would fix the stale sector, but it would discard a valid sector that both statuses offer, which today's code keeps. Looking the id up again keeps that case working and also replaces the old parent's object with the new parent's one, so the label and the sector list come from the right place.

Take a status S1 with a domain "health" and a status S2 whose only domain is "law", with "health" selected. Today selectScholarship("S2") finds a non-empty domainList and skips the clearing block, so selectedSector is still the "health" object from S1. Under the new rule, selectSector("health") searches the domains of S2, finds nothing and sets selectedSector to null. If S2 did offer "health", selectedSector would become the S2 entry with that id.

Now take levels L1 and L2 that both offer diploma D1, where D1 under L1 has specialities A and B, and D1 under L2 has only B. With D1, A and B selected, selectLevel("L2") today leaves selectedDiploma null and selectedSpecialities empty. With the new rule, selectedDiploma is the D1 of L2 and selectedSpecialities holds B only. Calling selectLevel("L1") while L1 is already selected keeps D1, A and B, whereas today it loses all three.

That second example shows why a silent drop is not enough. A is gone although the list is not empty, so a caller cannot spot the loss by checking for an empty result. I therefore record, for each choice, whether its last lookup missed an id, and expose the result as a read-only set. For a single choice, a loss means a non-null id with no match. For specialities and sectors, it means that at least one requested id is absent from the result. A null id is a deliberate clearing of that choice, so it does not count as a loss for it.

The same record covers construction, where UserProfileRepositoryImpl builds this state, probably from saved profile data. If a saved level id no longer exists in the tree, the level is null today with no trace. It will still be null, but it will be reported as lost, together with any diploma or specialities passed along with it. The set has to be initialised before the init block runs, because the select calls there already write to it. I declare it above that block for this reason.

The record always describes the latest lookup, not a history. Selecting a new level after the diploma was lost looks the diploma up again with a null id, and that removes its mark. I accept this because a history would need its own rule for when to forget, but the documentation has to tell callers to read the set right after the call they care about. The early return in selectScholarship also needs to clear the status mark. Otherwise an unknown status id followed by null would leave the mark in place, since null already equals the id of the missing status.

The block for a status without domains keeps its remaining job of resetting orientationIntent and clearing the formation type and the type code. The two sector assignments there become redundant, because selectSector finds nothing in a null or empty domain list. I deliberately do not extend the block to the case where a sector is lost under a status that has domains. Those fields stay untouched between two such statuses today, and resetting them is a separate decision.

One assumption deserves a check. Carrying a diploma over by id is only right if equal ids mean the same diploma under different levels. The tree is probably built that way, since callers already pass plain ids, but if ids were only positions within a parent, a carried choice could be wrong. For the public surface, existing signatures stay as they are and only one property and its nested enum are new. Two comments need mending as well: the header says that children are cleared, and the note on the init block says that a later parent call would wipe them.

Tests should pin down both examples above, with the sector in its offered and not offered variants, and check that the surviving objects come from the new parent. They should also cover reselecting the same level, diploma and sector, a partly kept speciality list that is reported as lost, and construction with an unknown level id. A last case should construct with valid ids and expect an empty set of losses, so that the replay itself never reports a false one.

@@ -1,8 +1,10 @@
 /*
  * Tracks cascading choices over a status tree: status, then level, diploma and specialities, and
  * separately status, then domain and its sectors. Each select method looks an id up only inside
- * the currently selected parent and clears the choices below it, so callers must select parents
- * before children. The constructor replays the initial ids in that order. The status choice also
+ * the currently selected parent, so callers must select parents before children. It then looks up
+ * the choices below it again by id and keeps those that the new parent offers too. Choices with ids
+ * that were not found are reported in lostChoices. The constructor replays the initial ids from
+ * parent to child. The status choice also
  * governs the orientation intent, the formation type, the type code and label, and the
  * external-candidate flag.
  */
@@ -38,9 +40,27 @@
     var selectedSectors: List<ProfileOptionInfo> = emptyList()
         private set
 
+    /** The choices tracked by this state, named so that a lost one can be reported. */
+    enum class Choice {
+        SCHOLARSHIP,
+        LEVEL,
+        DIPLOMA,
+        SPECIALITIES,
+        SECTOR,
+        SECTORS
+    }
+
+    /**
+     * Choices whose last lookup missed at least one id, whether the id was passed by a caller or
+     * carried over from the former parent. Selecting a parent looks its children up again, so read
+     * this right after the construction or the select call of interest.
+     */
+    var lostChoices: Set<Choice> = emptySet()
+        private set
+
     /**
      * Order matters here because each call resolves against the parent set just before it, and a
-     * later parent call would wipe the children.
+     * child id replayed before its parent would not be found.
      */
     init {
         selectScholarship(initialScholarshipId)
@@ -55,24 +75,30 @@
         selectedSectors = sectorIds?.let { ids ->
             selectedSector?.sectorList?.filter { s -> s.id in ids }
         } ?: emptyList()
+        recordLoss(
+            Choice.SECTORS,
+            sectorIds.orEmpty().any { id -> selectedSectors.none { s -> s.id == id } }
+        )
     }
 
     fun selectScholarship(scholarshipId: String?) {
         // Reselecting the same id keeps every child. With nothing selected, a null id also returns
         // here, so the constructor leaves externalCandidateChoice and the orientation intent
         // exactly as they were passed.
-        if (scholarshipId == selectedScholarship?.id) return
+        if (scholarshipId == selectedScholarship?.id) {
+            recordLoss(Choice.SCHOLARSHIP, false)
+            return
+        }
         val newScholarship = scholarshipId?.let { id ->
             scholarshipInfoList.firstOrNull { s -> s.id == id }
         }
         selectedScholarship = newScholarship
-        selectedLevel = null
-        selectedDiploma = null
-        selectedSpecialities = emptyList()
-        // A status without domains clears the sector-related choices
+        recordLoss(Choice.SCHOLARSHIP, scholarshipId != null && newScholarship == null)
+        // Both branches look their current ids up again, so only what the new status offers stays
+        selectLevel(selectedLevel?.id)
+        selectSector(selectedSector?.id)
+        // A status without domains has lost its sector above and also clears what goes with it
         if (newScholarship?.domainList.isNullOrEmpty()) {
-            selectedSector = null
-            selectedSectors = emptyList()
             orientationIntent.reset()
             formationType = null
             selectedTypeCode = null
@@ -92,15 +118,18 @@
         selectedLevel = levelId?.let { id ->
             selectedScholarship?.levelList?.firstOrNull { l -> l.id == id }
         }
-        selectedDiploma = null
-        selectedSpecialities = emptyList()
+        recordLoss(Choice.LEVEL, levelId != null && selectedLevel == null)
+        // Keeps the diploma, and through it the specialities, if the new level offers it too
+        selectDiploma(selectedDiploma?.id)
     }
 
     fun selectDiploma(diplomaId: String?) {
         selectedDiploma = diplomaId?.let { id ->
             selectedLevel?.diplomaList?.firstOrNull { d -> d.id == id }
         }
-        selectedSpecialities = emptyList()
+        recordLoss(Choice.DIPLOMA, diplomaId != null && selectedDiploma == null)
+        // Keeps the specialities that the new diploma offers too
+        selectSpecialities(selectedSpecialities.mapNotNull { s -> s.id })
     }
 
     /**
@@ -113,12 +142,26 @@
                 SpecialityInfo(id = s.id, label = s.label)
             }
         } ?: emptyList()
+        recordLoss(
+            Choice.SPECIALITIES,
+            specialityIds.orEmpty().any { id -> selectedSpecialities.none { s -> s.id == id } }
+        )
     }
 
     fun selectSector(sectorId: String?) {
         selectedSector = sectorId?.let { id ->
             selectedScholarship?.domainList?.firstOrNull { s -> s.id == id }
         }
-        selectedSectors = emptyList()
+        recordLoss(Choice.SECTOR, sectorId != null && selectedSector == null)
+        // Keeps the sectors that the new domain offers too
+        selectSectors(selectedSectors.mapNotNull { s -> s.id })
+    }
+
+    /**
+     * Each lookup overwrites the mark of its own choice, so a later successful or empty selection
+     * removes it again.
+     */
+    private fun recordLoss(choice: Choice, lost: Boolean) {
+        lostChoices = if (lost) lostChoices + choice else lostChoices - choice
     }
 }
